A table body always prints every entry of its list that passes the row visibility expression. A template cannot limit how many rows appear, or start further into the list. So a long list cannot be split over several tables or pages, and a "top N" section cannot be printed. Templates should be able to optionally leave out a number of visible entries at the start and cap how many rows are produced. Templates that set neither must print exactly what they print today.

Today `getRows` walks every entry that `listBinding.getIterator()` yields. It casts each one to `ObjectBinding` and runs `checkVisibility`. Every visible entry becomes a `RowLayout` whose cells come from the configured columns. The only filter a template has is the `RowVisibility` expression, and that is evaluated per entry against the entry's own data. An expression like that cannot know an entry's position among the visible rows. Because of this, there is no way to say "only the first five items" or "items from the eleventh onward". This is what a template needs when a list is split across several table blocks, or when only a leading subset is printed.

I want two optional attributes next to `RowVisibility`, both in the same PascalCase style the class already uses for its XML attributes. `SkipRows` leaves out that many visible entries at the start. `MaxRows` caps the number of rows returned. I type them as `Integer` with `required = false`, so an absent attribute is simply null. A template without them then behaves exactly as now. `TableLayout` only reads `Body.DataId` and `Body.Columns` and calls `getRows(list)`, so the public surface it relies on stays the same.

One alternative is to expose the entry index to the expression evaluator and let `RowVisibility` handle it. That would mean changing `ExpressionAnalyzer` outside this class. The index would also count raw list entries, not visible ones, which is the wrong unit once a visibility expression hides some rows. Another option is trimming the finished `rows` list after the loop. That would still build every cell for entries that will be thrown away, and printing a window of a long list is exactly the case where that waste matters. So I count inside the loop and stop early.

The semantics follow from that. Skipping applies to entries that passed `checkVisibility`, before their cells are built, so hidden entries never use up a skip. The cap is checked at the top of each iteration against `rows.size()`. A row dropped because of an exception in its cells does not count toward the limit, and the next visible entry takes its place. Once the cap is reached the loop breaks, so later entries are neither cast nor evaluated. One side effect follows. A non-`ObjectBinding` entry that sits past the limit no longer throws `ClassCastException`. I accept that, because those entries are not printed anyway.

For out-of-range values I keep things forgiving, since a template author can type anything. A negative `SkipRows` skips nothing. A `MaxRows` of zero or less means no limit, not an empty table, because an empty body is already achievable by other means and zero is a likely accidental value. Both normalisations live in two small private helpers. This keeps `getRows` readable and avoids repeating the null checks inside the loop.

Take a list of five entries, all visible. With the current code, and with the new code when neither attribute is set, the result is five rows. With `SkipRows="2"` and `MaxRows="2"`, the first two visible entries are skipped, entries three and four become rows, and the loop breaks before entry five. The result is two rows. Now suppose `RowVisibility` hides entry one and the same attributes are set. The visible entries are two through five. Two and three are skipped, four and five are printed, and the result is still two rows.

The comments need to follow. The class header gains a sentence saying the two attributes restrict output to a window of the visible entries. The comment inside the loop claims the remaining entries "are still processed" after a failed row. That is now only true until the limit is reached, so I qualify it. The comment about the `ClassCastException` stays accurate for every entry the loop still reaches.

A test should pin down several things. With neither attribute set, the output matches today's output. Skipping counts only visible entries. The cap stops at exactly `MaxRows` rows even when more entries remain. A row whose column throws is replaced by the next visible entry rather than shrinking the result. Negative `SkipRows` and non-positive `MaxRows` behave like absent attributes.

@@ -1,7 +1,8 @@
 /*
  * Produces the table's data rows. Each entry of the list binding that passes the RowVisibility
  * expression becomes one RowLayout, with one cell from each configured TableColumn in declared
- * order.
+ * order. The optional SkipRows and MaxRows attributes restrict the output to a window of the
+ * visible entries, e.g. to split a long list over several tables.
  */
 package com.brivora.printlib.layout.table;
 
@@ -29,16 +30,33 @@
     @Attribute(required = false)
     public String RowVisibility;
 
+    // Number of visible entries to leave out at the start of the list. Absent or negative skips none.
+    @Attribute(required = false)
+    public Integer SkipRows;
+
+    // Highest number of rows to produce. Absent, zero or negative means no limit.
+    @Attribute(required = false)
+    public Integer MaxRows;
+
     public List<RowLayout> getRows(ListBinding listBinding) {
         List<RowLayout> rows = new ArrayList<>();
+        int toSkip = getSkipCount();
+        int limit = getRowLimit();
         for (IBinding entry : listBinding.getIterator()) {
+            if (rows.size() >= limit)
+                break;
             // Each list entry is assumed to be an ObjectBinding; any other type throws a
             // ClassCastException here, outside the per-row catch.
             ObjectBinding objectBinding = (ObjectBinding) entry;
             boolean rowVisibility = checkVisibility(objectBinding);
             if (rowVisibility) {
+                // Skipped entries are counted among the visible ones only.
+                if (toSkip > 0) {
+                    toSkip--;
+                    continue;
+                }
                 // An exception while building a row's cells drops only that row, and the remaining
-                // entries are still processed.
+                // entries are still processed until MaxRows rows have been produced.
                 try {
                     RowLayout row = new RowLayout();
                     row.Columns = new ArrayList<>();
@@ -54,6 +72,18 @@
         return rows;
     }
 
+    private int getSkipCount() {
+        if (SkipRows == null || SkipRows < 0)
+            return 0;
+        return SkipRows;
+    }
+
+    private int getRowLimit() {
+        if (MaxRows == null || MaxRows <= 0)
+            return Integer.MAX_VALUE;
+        return MaxRows;
+    }
+
     private boolean checkVisibility(ObjectBinding current) {
         // With no expression every row is shown. Otherwise a result above zero shows the row, and
         // zero, a negative result or an evaluation error hides it.
